The EULA screen loses the reader's place. Each style change loads the whole text again, and a screen that is rebuilt, for example after rotation, also opens the agreement at the top. With a long agreement the user has to find the paragraph again before deciding to accept.

Keep the reader where they were. A style change should leave text that is already shown alone, and a rebuilt screen should reopen the same text at about the same relative place. A different text must start from the top. Links in the agreement and the accept button should behave as they do today.

The screen puts the agreement into the web view with a plain `loadData` call, made whenever the HTML is neither null nor empty. The class comment says this happens after view binding and again on each style change. Nothing compares the HTML with what is already in the view, so a style change that only concerns the button's colors also replaces the page under the reader.

A fresh load starts at the top. For a short notice that is invisible, but an agreement is usually many screens long, and the user is expected to read it before pressing accept. Losing the place halfway through is a real annoyance on this particular screen.

There are two separate causes, and they need different answers. In the style case the view is the same and the document is the same, so the best thing is to do nothing to the page. In the rebuild case the web view is a new object with no content, so a load is unavoidable and the place has to be carried over and applied afterwards.

For the first cause I keep the HTML that is in the current view in `loadedHtml` and return early from `showDocument` when the same text comes in again. I reset that field in `afterView`, before `super.afterViewBinding()`, because that call may itself apply a style and so trigger a build. Resetting it afterwards could forget a load that has just been started and cause a second one.

For the second cause I need a measure of the place that survives a change of width. Raw pixels do not, because rotation reflows the text and the same paragraph ends up at another height. I store a fraction of the scrollable height instead: 0 is the top and 1 is the end. It is approximate when headings or tables wrap unevenly, but it lands close to the right paragraph.

Take a page with a content height of 4000, a scale of 2 and a view 1000 pixels high. The scrollable height is 8000 minus 1000, so 7000, and a reader at 3500 has a position of 0.5. After rotation suppose the content height is 2400 and the view is 600 high, which gives 4200. Today the new view opens at 0; with the fraction it scrolls to 2100. If instead only the style changes, the present code reloads and the 3500 is lost, whereas the new code does not touch the page and it stays at 3500.

I considered the web view's own `saveState` and `restoreState`. The platform documentation says they do not cover display data, and they would bring back a page from history rather than the HTML the feed supplies now. A small float in the fragment's saved state is easier to reason about and leaves the feed as the only source of the text.

The place must never be applied to a different agreement. Opening revised terms in the middle would be worse than losing the place. So I save the hash code of the document together with the fraction, and `showDocument` sets the fraction back to zero when the hash differs. A string's hash code is defined by the language and is stable across processes, so it is safe in saved state. A collision is possible in theory, but its only cost would be a wrong starting place in the text.

Scrolling can only happen once the page has arrived, so I need a signal. The obvious candidate is a `WebViewClient` with `onPageFinished`, but merely installing one changes what a tapped link does: without a client the platform hands the link to another app, while with a default client the page opens inside this view. A `WebChromeClient` reports progress and leaves links alone. This code never turns scripts on around the load, so the client's dialog callbacks should not matter either.

Progress reaching 100 does not guarantee that layout is finished, and the content height can still be zero or no larger than the view. I therefore try again after a short delay, up to ten times at 50 milliseconds, and then stop. A text that really fits on the screen goes through those retries and ends with nothing to scroll. A view that has no height yet is reported as having no scrollable height, so it also waits instead of computing a wrong offset.

A retry can outlive the view it was posted for. Before each attempt I check that a restore is still wanted, that a document is still recorded, and that the view is the current one. `onDestroyView` clears `loadedHtml`, which stops any pending retry, and a later view has a different identity. Progress may also report 100 more than once; the first successful scroll clears `restorePending`, so the reader is not pulled back after moving on.

Recording has its own edge cases. If the device is rotated twice quickly, the second save can run before the first restore has finished, and reading the scroll offset then would store 0. While a restore is pending the stored fraction is left as it is. The same holds when the text fits in the view: there is no meaningful fraction to take, so the earlier one survives and works again once the screen is turned back.

The fraction is taken both in `onSaveInstanceState` and in `onDestroyView`. The first covers rotation and process death; the second covers a fragment whose view goes away while the object lives on. The home screen creates this fragment through its generated builder, and since the new fields are private and not fragment arguments, that builder needs nothing new. The generated subclass probably passes `onCreate` on to its parent in the usual way, which is where I read the values back, and that is worth confirming on a build. The content height has to be multiplied by `getScale`, which is deprecated but is the direct way to get the factor without installing the kind of client I want to avoid.

A test should pin down that a second build with the same HTML loads nothing, that a build with other HTML loads and starts at the top, and that recreating the fragment from saved state with the same text scrolls to the same fraction. It should also check that saving while a restore is pending keeps the old value. On a device I would also tap a link in the agreement, to confirm it still leaves the app as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the feed's EULA text in a web view and records that the user accepted it. After view
- * binding, and again on each style change, it loads the EULA HTML, sets the accept button's label
- * and colors the button from the style. A click stores the EULA version against the feed name in
+ * binding, and again on each style change, it shows the EULA HTML, sets the accept button's label
+ * and colors the button from the style. Text already in the view is not loaded again, and the
+ * reader's place in it is kept when the view or the fragment is created anew.
+ * A click stores the EULA version against the feed name in
  * device storage, leaves the screen through the activity's back handling, and announces acceptance
  * on the event bus.
  */
 package com.galterix.rewandroid.ui.compliance;
 
+import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +39,11 @@
 @EFragment(R.layout.fragment_eula)
 public class EulaFragment extends ObserverFragment {
 
+    private static final String STATE_READING_POSITION = "eula_reading_position";
+    private static final String STATE_READ_DOCUMENT = "eula_read_document";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     @ViewById
     Button acceptButton;
 
@@ -47,8 +56,28 @@
     @ViewById
     WebView EULAWebView;
 
+    // The HTML in the current web view, null while that view has none.
+    private String loadedHtml;
+
+    // The reader's place, from 0 at the top to 1 at the end, and the hash of the text it is for.
+    private float readingPosition;
+    private int readDocument;
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            readDocument = savedInstanceState.getInt(STATE_READ_DOCUMENT, 0);
+        }
+    }
+
     @AfterViews
     protected void afterView() {
+        // The web view is new here; reset first, as the binding call may already apply a style.
+        loadedHtml = null;
         super.afterViewBinding();
 
         buildEulaView();
@@ -74,9 +103,7 @@
         // A null or empty document is not loaded, so a rebuild without HTML leaves any page
         // already shown in place.
         if (eulaCompilanceHtml != null && !eulaCompilanceHtml.isEmpty()) {
-            // The charset travels in the MIME type, and the null encoding argument means the data
-            // is not read as base64.
-            EULAWebView.loadData(eulaCompliance.getHtml(), "text/html; charset=utf-8", null);
+            showDocument(eulaCompilanceHtml);
         }
 
         if (eulaComplianceAgree != null) {
@@ -90,6 +117,84 @@
         if (style != null) {
             setEULAStyles(style);
         }
+    }
+
+    /**
+     * Loads the text unless the view already holds it, and returns to the reader's place when that
+     * place was kept for the same text.
+     */
+    private void showDocument(String html) {
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+
+        // A place kept for another text is meaningless here, so this one starts at the top.
+        if (html.hashCode() != readDocument) {
+            readDocument = html.hashCode();
+            readingPosition = 0f;
+        }
+
+        loadedHtml = html;
+        restorePending = readingPosition > 0f;
+
+        // Unlike a WebViewClient, a chrome client does not change where tapped links open.
+        EULAWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
+
+        // The charset travels in the MIME type, and the null encoding argument means the data
+        // is not read as base64.
+        EULAWebView.loadData(html, "text/html; charset=utf-8", null);
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        // The view may be gone, or the place already restored, by the time a retry runs.
+        if (!restorePending || loadedHtml == null || view != EULAWebView) {
+            return;
+        }
+
+        int scrollRange = getScrollRange(view);
+        if (scrollRange > 0) {
+            restorePending = false;
+            view.scrollTo(0, Math.round(readingPosition * scrollRange));
+        } else if (attemptsLeft > 0) {
+            // The page can be loaded before it is laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    private void rememberReadingPosition() {
+        // Until a pending restore is done the view is still at the top, so the kept place stands.
+        if (loadedHtml == null || restorePending) {
+            return;
+        }
+
+        int scrollRange = getScrollRange(EULAWebView);
+        if (scrollRange > 0) {
+            readingPosition = Math.min(1f, (float) EULAWebView.getScrollY() / scrollRange);
+        }
+    }
+
+    // Zero or less means that there is nothing to scroll, or that the view has no size yet.
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        if (view.getHeight() == 0) {
+            return 0;
+        }
+
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
     }
 
     @Click
@@ -141,6 +246,27 @@
         }
     }
 
+    //region - reading position
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READ_DOCUMENT, readDocument);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        loadedHtml = null;
+
+        super.onDestroyView();
+    }
+
+    //endregion
+
     //region - applyStyles
 
     @Override
